The item cache does not follow the catalogue it belongs to. Loading the same live catalogue again forgets every title reached through pages, details or cacheItem, so a title still on screen suddenly counts as missing. A page or details request that finishes after a switch to another catalogue still puts its titles into the new one, and a malformed item leaves a half-filled cache. Titles found in a live catalogue should stay available when it is reloaded, with newer data replacing them; late results should still reach their caller but not the cache; an unreadable catalogue should leave the earlier one intact.

The cache is described by three separate fields: catalogueId, live and the itemsById map. They are only correct together, and loadCatalogue does write them together under the lock. The trouble is in what surrounds that swap. Nothing remembers which catalogue a running request belongs to, and the swap itself knows only one way to replace items, which is to clear everything.

The first effect is on a plain reload. Pages, details and cacheItem all add entries that the catalogue's own items array need not contain. loadCatalogue calls itemsById.clear() even when config.url is the one already loaded, and then refills the map from that array alone. Any title that came from a page is gone, although the catalogue still serves it.

Take a live catalogue whose array holds movie-1, and a page that has brought in tv-42. Today a reload of the same catalogue leaves only movie-1, and getItemById("tv-42") throws MissingItemException with "This title is no longer in the catalogue.", which is untrue. I know that the player config loader reads playbackId through getItemById, so starting playback of a paged title right after a reload can fail this way. With the new code the same call returns the entry the page brought.

The second effect is a race. loadPage takes the id, sends the request outside the lock, and parsePage then writes into whatever map is current. Say the request goes to catalogue A and returns movie-603 after catalogue B has been swapped in with only movie-7. Today movie-603 lands among B's items, and a later loadDetails("movie-603") asks B about a title that came from A. With the new code movie-603 is not stored, and getItemById reports it as missing from B, which is the right answer.

loadDetails has the same gap in a subtler form. It reads the summary through getItemById and then reads catalogueId in a second synchronized block, so a swap between the two pairs A's summary with B's id. The season variant reads the id once more after the details have arrived, which opens another window. One lookup that returns the item and its live catalogue id from a single locked read closes both, and the season request then uses the id the title was found under.

The third effect is about order. The map is cleared before the new items are read, so an array entry without an id throws halfway through, after catalogueId already names the new catalogue and the old items are gone. Reading all items into a fresh map before taking the lock means such a catalogue throws the same exception but never replaces anything. On a very first load that also means nothing counts as loaded, where today a partial cache would.

I want to make the loaded catalogue one object that holds its id, its live flag and its items, and swap that object. I considered keeping the three fields and adding a counter that every load raises, with requests comparing counters. That would reject a page which merely overlapped a reload of the same catalogue, and today such a page is stored and useful. Comparing the catalogue id together with the live flag accepts that case and still rejects a real switch.

Keeping old titles raises the question of staleness. If they simply stayed in the map, parsePage and cacheItem would refuse to replace them, because both skip ids that are already cached. A full detail from before the reload would then hide everything newer. So I keep carried titles in their own map: readers find them, but a page or cacheItem treats them as absent and stores over them. For those two writers the outcome after a reload is then exactly what it is today, and only a lookup that would have failed gives something new.

The catalogue's own array always wins over carried data. If movie-1 had full details before the reload and the new array lists it again, the new summary takes its place and the next loadDetails requests details afresh, as now. A carried title whose entry has detailsLoaded set is answered from the cache without a request until a page, cacheItem or a new array brings it again. I accept that, since today the same call fails outright.

Carrying over applies only when both loads are live and share the same id. A catalogue that is not live cannot be paged at all, so its array is probably complete, and a title absent from it really is gone. Another id means another catalogue. The same condition guards late results, so a page that returns after the catalogue has stopped being live is not stored either.

The cost is memory, because titles persist over any number of reloads of one live catalogue. The bound is the set of distinct titles reached in the process, and a single long-lived load already grows to that today. The new object copies entries from its predecessor but keeps no reference to it, so no chain of old catalogues builds up.

The public methods keep their signatures and their messages. loadPage and both forms of loadDetails still return what they fetched even when it is not cached, because the caller asked for it and throwing would be a new failure to handle. cacheDetails still overwrites and still insists on an id. Before any catalogue is loaded, cacheItem and cacheDetails have nothing to store into; today such entries cannot be read either, since getItemById refuses first and the first load clears them.

One limit remains. cacheItem and the public cacheDetails receive an item and no catalogue id, so they can only write to the catalogue loaded at that moment. The client calls cacheItem, probably for search results among other things, and whether those can arrive after a switch still has to be checked there. Closing that would need the caller to say where the item came from, which I leave out.

Tests should pin a reload of the same live catalogue keeping a paged title, a later page replacing that carried entry, and a reload that is not live, or has a different id, dropping it. Another should hold a page and a details request open, switch catalogues, release them, and check that the callers get their results while the new catalogue's items stay untouched. A last one should load an array with an item lacking an id and find the earlier titles still readable. I would also check that details stored since the latest load survive a page that carries the same id.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory cache of catalogue items, keyed by item id, and loads catalogues, pages and
  * item details through the api holder. fetchCatalogue shares one running load between concurrent
- * callers, resolves the config, fetches and checks the catalogue, replaces the cache and publishes
- * the outcome on loadStateView. Pages, details and cacheItem then add to or update the same map.
- * Every access to the map, catalogueId and live goes through lock. Pages need a loaded live
- * catalogue, and getItemById needs any loaded catalogue.
+ * callers, resolves the config, fetches and checks the catalogue, swaps it in for the earlier one
+ * and publishes the outcome on loadStateView. Pages, details and cacheItem then add to or update
+ * the items of the loaded catalogue; a result requested from a catalogue that has been replaced
+ * since is not cached. Loading the same live catalogue again keeps the titles found through it.
+ * Every access to the loaded catalogue goes through lock. Pages need a loaded live catalogue, and
+ * getItemById needs any loaded catalogue.
  */
 package unnamed
 
@@ -40,19 +42,15 @@
 
     private val lock = Any()
 
-    // The catalogue id we loaded items from.
-    private var catalogueId: String? = null
-
-    // Whether the loaded catalogue is marked live.
-    private var live = false
     /**
      * Holds the running load for each key; loadShared removes an entry as soon as its load ends,
      * whether it succeeds or fails.
      */
     private val inFlight = ConcurrentHashMap<String, Deferred<Any>>()
 
-    // Items of the loaded catalogue (summary or full detail), keyed by item id.
-    private val itemsById = LinkedHashMap<String, JSONObject>()
+    // The loaded catalogue with its items (summary or full detail); null before the first load.
+    private var loaded: LoadedCatalogue? = null
+
     /**
      * Starts as Loading; fetchCatalogue sets ConnectedStatus after a success and LoadErrorState
      * after a failure.
@@ -75,16 +73,18 @@
         }
         val items = catalogue.getJSONArray("items")
         catalogue.getJSONArray("rails")
+        // Every item is read before the swap, so one that is no object or has no id throws here
+        // and leaves the earlier catalogue in place.
+        val fresh = LinkedHashMap<String, JSONObject>()
+        for (i in 0 until items.length()) {
+            val stub = items.getJSONObject(i)
+            fresh[stub.getString("id")] = stub
+        }
+        val live = catalogue.optBoolean("live")
         // The id, the live flag and the items are swapped together under the lock, so readers
-        // never see the cleared map or a mix of two catalogues.
+        // never see a mix of two catalogues.
         synchronized(lock) {
-            catalogueId = config.url
-            live = catalogue.optBoolean("live")
-            itemsById.clear()
-            for (i in 0 until items.length()) {
-                val stub = items.getJSONObject(i)
-                itemsById[stub.getString("id")] = stub
-            }
+            loaded = LoadedCatalogue(config.url, live, fresh, loaded)
         }
         return catalogue
     }
@@ -135,20 +135,24 @@
         pageNumber: Int,
     ): Any? = withContext(dispatcher) {
         // Requires a loaded live catalogue; the request runs on the IO dispatcher.
-        parsePage(api.getJsonWithParams(requireCatalogueId(), canonicalFilterString, pageNumber))
-    }
-
-    /**
-     * Only ids not yet cached are added, so a full detail stored by cacheDetails is not replaced
-     * by a page's summary.
-     */
-    private fun parsePage(json: JSONObject): CataloguePage {
+        val catalogueId = requireCatalogueId()
+        val json = api.getJsonWithParams(catalogueId, canonicalFilterString, pageNumber)
+        parsePage(catalogueId, json)
+    }
+
+    /**
+     * Only ids not stored since the latest load are added, so a full detail stored by
+     * cacheDetails is not replaced by a page's summary. An item carried over from an earlier load
+     * is replaced. Nothing is cached if the page's catalogue is no longer the loaded one.
+     */
+    private fun parsePage(catalogueId: String, json: JSONObject): CataloguePage {
         val items = json.getJSONArray("items")
         for (i in 0 until items.length()) {
             val item = items.getJSONObject(i)
-            synchronized(lock) {
-                if (!itemsById.containsKey(item.getString("id"))) {
-                    itemsById[item.getString("id")] = item
+            val itemId = item.getString("id")
+            storeFor(catalogueId) {
+                if (!isCurrent(itemId)) {
+                    this[itemId] = item
                 }
             }
         }
@@ -159,14 +163,17 @@
         )
     }
 
-    fun loadDetails(itemId: String): JSONObject {
-        val summary = getItemById(itemId)
-        val catalogueId = synchronized(lock) { this.catalogueId!!.takeIf { live } }
-        // A non-live catalogue, or a summary with detailsLoaded true, is returned as cached, with
-        // no request.
+    fun loadDetails(itemId: String): JSONObject = fillDetails(lookUp(itemId))
+
+    // Completes a found item from the catalogue it was found in.
+    private fun fillDetails(found: FoundItem): JSONObject {
+        val summary = found.item
+        val catalogueId = found.liveCatalogueId
+        // An item of a non-live catalogue, or a summary with detailsLoaded true, is returned as
+        // cached, with no request.
         if (catalogueId == null || summary.optBoolean("detailsLoaded")) return summary
         val detailed = api.updateJson(catalogueId, summary)
-        cacheDetails(detailed)
+        cacheDetailsFor(catalogueId, detailed)
         return detailed
     }
 
@@ -176,13 +183,15 @@
      * cached as loaded.
      */
     fun loadDetails(itemId: String, season: Int?): SearchResponse {
-        val detailed = loadDetails(itemId)
-        val catalogueId = synchronized(lock) { this.catalogueId?.takeIf { live } }
+        // Details and episodes are both requested from the catalogue the title was found in.
+        val found = lookUp(itemId)
+        val detailed = fillDetails(found)
+        val catalogueId = found.liveCatalogueId
         if (season == null || catalogueId == null) {
             return CatalogProvider.parseTitleDetails(detailed)
         }
         val withSeason = api.putJson(season, catalogueId, detailed)
-        cacheDetails(withSeason)
+        cacheDetailsFor(catalogueId, withSeason)
         return CatalogProvider.parseTitleDetails(withSeason)
     }
 
@@ -210,16 +219,21 @@
     }
 
     // Returns the cached entry for an id. Details come from loadDetails().
-    override fun getItemById(id: String): JSONObject {
-        // Throws CatalogueException before any catalogue has loaded, and MissingItemException for
-        // an id that is not cached.
-        synchronized(lock) {
-            if (catalogueId == null) {
-                throw CatalogueException("Load the catalogue first.")
-            }
-            return itemsById[id]
-                ?: throw MissingItemException("This title is no longer in the catalogue.")
-        }
+    override fun getItemById(id: String): JSONObject = lookUp(id).item
+
+    // A cached item and the id of the catalogue it was found in, null if that one is not live.
+    private class FoundItem(val item: JSONObject, val liveCatalogueId: String?)
+
+    /**
+     * Reads the item and its catalogue in one step, so the two always belong together. Throws
+     * CatalogueException before any catalogue has loaded, and MissingItemException for an id that
+     * is not cached.
+     */
+    private fun lookUp(id: String): FoundItem = synchronized(lock) {
+        val catalogue = loaded ?: throw CatalogueException("Load the catalogue first.")
+        val item = catalogue[id]
+            ?: throw MissingItemException("This title is no longer in the catalogue.")
+        FoundItem(item, catalogue.id.takeIf { catalogue.live })
     }
 
     companion object {
@@ -246,14 +260,17 @@
     }
 
     /**
-     * Never overwrites: an id already cached keeps its entry. putOpt leaves out null fields.
+     * Never overwrites what was stored since the latest load; only an item carried over from an
+     * earlier load is replaced. Does nothing before a catalogue has loaded. putOpt leaves out null
+     * fields.
      */
     fun cacheItem(item: ItemIdent) {
         synchronized(lock) {
-            if (item.id in itemsById) {
+            val catalogue = loaded ?: return
+            if (catalogue.isCurrent(item.id)) {
                 return
             }
-            itemsById[item.id] = JSONObject()
+            catalogue[item.id] = JSONObject()
                 .put("id", item.id)
                 .put("playbackId", item.playbackId)
                 .put("type", item.type.value)
@@ -270,7 +287,24 @@
     fun cacheDetails(item: JSONObject) {
         synchronized(lock) {
             // Overwrites any entry for the id; the object must have an id.
-            itemsById[item.getString("id")] = item
+            val itemId = item.getString("id")
+            loaded?.set(itemId, item)
+        }
+    }
+
+    // Like cacheDetails, but only for details requested from the catalogue that is still loaded.
+    private fun cacheDetailsFor(catalogueId: String, item: JSONObject) {
+        val itemId = item.getString("id")
+        storeFor(catalogueId) { this[itemId] = item }
+    }
+
+    /**
+     * Runs [store] on the loaded catalogue if it is still the live one a request was sent to. A
+     * result that comes after a switch is left out of the cache.
+     */
+    private fun storeFor(catalogueId: String, store: LoadedCatalogue.() -> Unit) {
+        synchronized(lock) {
+            loaded?.takeIf { it.isLive(catalogueId) }?.store()
         }
     }
 
@@ -278,9 +312,49 @@
      * Throws when no catalogue is loaded or the loaded one is not live.
      */
     private fun requireCatalogueId(): String = synchronized(lock) {
-        catalogueId
-            ?.takeIf { live }
+        loaded
+            ?.takeIf { it.live }
+            ?.id
             ?: throw CatalogueException("Load the live catalogue first.")
     }
 
+    /**
+     * A loaded catalogue and the items known for it, keyed by item id. It does no locking itself:
+     * every use goes through lock.
+     */
+    private class LoadedCatalogue(
+        val id: String,
+        val live: Boolean,
+        // Items of this load: the catalogue's own list and whatever was stored since.
+        private val current: LinkedHashMap<String, JSONObject>,
+        previous: LoadedCatalogue?,
+    ) {
+        /**
+         * Items that an earlier load of the same live catalogue held and the new list lacks. They
+         * can be read, but a page or cacheItem replaces them with its newer data.
+         */
+        private val carried = LinkedHashMap<String, JSONObject>()
+
+        init {
+            // Another catalogue, or one that is not live, starts with its own list alone.
+            if (live && previous != null && previous.isLive(id)) {
+                carried.putAll(previous.carried)
+                carried.putAll(previous.current)
+                carried.keys.removeAll(current.keys)
+            }
+        }
+
+        fun isLive(catalogueId: String): Boolean = live && id == catalogueId
+
+        // Whether the item was stored by this load or since, not carried over.
+        fun isCurrent(itemId: String): Boolean = itemId in current
+
+        operator fun get(itemId: String): JSONObject? = current[itemId] ?: carried[itemId]
+
+        operator fun set(itemId: String, item: JSONObject) {
+            current[itemId] = item
+            carried.remove(itemId)
+        }
+    }
+
 }
